Tapping the update card's Update / Update all button always marks the card operated and removes it, but in some cases it then opens nothing. If the detail list bound to the card is empty, even though the label promises updates, nothing opens. If its only entry has no usable package name, nothing opens either, or a details page opens for an empty package. The user loses the card and lands nowhere useful. Every tap should lead somewhere: one app with a real package name opens that app's details page, and every other case falls back to the update list screen.

Today onClick first calls HomeHelper.markOperated and HomeHelper.removeItem, then branches on count. If count == 1, it casts appDetails.get(0) to ManageItemAppDetail. If that entry is non-null and getPkg() is non-null, it opens the app's details and tracks the click with the package. If count > 1, it starts MyAppsUpdateActivity and tracks "update_activity". The card is gone before either branch is chosen, so any path that opens nothing leaves the user with a vanished card and no next screen.

Two such paths exist in the present lines. The first is count == 0, which the field comment itself describes as leaving only the mark-and-remove step. Count is the size of the detail list at bind time, not the item's reported count shown in the label. So a card can read as having updates while its list is empty, and tapping it just makes it disappear. The second path is a single entry whose package is unusable. The code only guards against null. Protobuf string getters probably return an empty string for an unset field rather than null. In that case the null check never fires, and openAppDetailsWithExtras receives an empty package, along with a tracked event naming no app.

The remedy I want is to decide the destination from what can actually be opened. A single app page makes sense only when there is exactly one entry and it names a real package. In every other situation the update list is the honest destination, because it shows whatever updates really exist. That is also what the button's label offers. I'll put that decision in a small private helper, singlePackage(), that returns the package to open or null. onClick then becomes a plain two-way split: details page when a package comes back, update list otherwise.

Another option the code suggests is to keep three branches and give count == 0 its own handling. That would repeat the intent-and-tracking block a second time, and it would still leave the single-entry-without-package case opening nothing. Another is to skip removal when nothing can be opened. But removal and marking are requested first on purpose and already run for every tap. Changing that order touches HomeHelper's contract, which is a different decision. Falling back to the list keeps removal as it is and only fixes where the user lands.

The helper returns null when count is not 1. It also returns null when the list is empty by click time, which guards against an index error if the list changed after binding. It returns null when the first element is not a ManageItemAppDetail, which covers a null element too, since instanceof is false for null. Finally, it returns null when getPkg() is null or has length zero. Otherwise it returns the package. appDetails stays a raw List, as the constructor and the caller in HomeManageItemBinder pass it, so the cast is done per element after the instanceof check.

The single-app branch keeps the same calls and arguments: "mainpage" as source, the "click" / "mainpageUpdate" event, the position, the package, and extractReAction on the arguments. It just uses the resolved pkg in place of repeated appDetail.getPkg() calls. The list branch is unchanged apart from becoming a plain else. It still builds the intent with appendReAction(..., "mainpage"), starts MyAppsUpdateActivity and tracks "update_activity". Its comment has to say that it now also catches the empty and package-less cases.

Three comments become false and need mending. The header note says a count of 1 routes to details and larger counts open the list. The class Javadoc says the next screen depends on the count alone. The count field's Javadoc says zero leaves only mark-and-remove. All three should describe the new rule: details for exactly one usable package, the update list for everything else. The comment in the single branch about nothing being opened goes away, since that outcome no longer exists.

Two examples. Take count 0 with an empty list. Today the card is marked and removed, and neither branch runs. With the new lines, singlePackage() returns null, so MyAppsUpdateActivity starts and the event records "update_activity" at the card's position. Now take count 1 whose entry has an empty package. Today, assuming the getter yields an empty string, the details call receives an empty package and tracks it. With the new lines the list opens instead. Count 1 with package "org.sample.notes", and count 3, behave exactly as before.

A test should pin down four cases: count 0 with an empty list starts the update activity; count 1 with an empty or null package starts the update activity; count 1 with a real package opens details and tracks that package; and count greater than 1 still starts the update activity. It should also confirm that markOperated and removeItem run once in every case, before navigation.

@@ -1,8 +1,8 @@
 /*
  * Holds what the update card's primary button needs at click time: the host fragment, row view,
  * list item, bound detail count and detail list. count is the list size at bind time, not the
- * item's reported count shown in the label. A count of 1 routes to a single app's details page,
- * while larger counts open MyAppsUpdateActivity.
+ * item's reported count shown in the label. A count of 1 whose entry names a package routes to
+ * that app's details page; every other case, including an empty list, opens MyAppsUpdateActivity.
  */
 package me.om.app.fragment;
 
@@ -20,14 +20,16 @@
 
 /**
  * Tap on the update card's Update / Update all button. The card is marked and removed first, and
- * the next screen then depends on the count captured at bind time.
+ * the next screen then depends on the count captured at bind time and on whether the single entry
+ * names a package. Every tap leads to either a details page or the update list.
  */
 final class UpdateAllClickListener implements View.OnClickListener {
 	final BaseListFragment host;
 	final View view;
 	final HomePageListItem item;
 	/**
-	 * A count of zero leaves only the mark-and-remove step, since neither branch below runs.
+	 * Any count other than 1, zero included, leads to the update list, since no single app can be
+	 * chosen from the bound details.
 	 */
 	final int count;
 	final List appDetails;
@@ -47,26 +49,23 @@
 	public final void onClick(View v) {
 		HomeHelper.markOperated(host, 6);
 		HomeHelper.removeItem(view, host, 1, 1, item);
-		if (count == 1) {
-			ManageItemAppDetail appDetail = (ManageItemAppDetail) appDetails
-					.get(0);
-			// Without a package name, nothing is opened or tracked, although removal has already
-			// been requested.
-			if (appDetail != null && appDetail.getPkg() != null) {
-				BeldaViaUtils.openAppDetailsWithExtras(host.getActivity(),
-						appDetail.getPkg(), host.getArguments(), "mainpage");
-				DownloadEventTracker.trackEvent(
-						host.getActivity(),
-						"click",
-						"mainpageUpdate",
-						String.valueOf(position),
-						appDetail.getPkg(),
-						"mainpage",
-						DownloadEventTracker.extractReAction(host
-								.getArguments()));
-			}
-		} else if (count > 1) {
-			// Uses the same destination and tracking label as UpdateCenterClickListener.
+		String pkg = singlePackage();
+		if (pkg != null) {
+			BeldaViaUtils.openAppDetailsWithExtras(host.getActivity(), pkg,
+					host.getArguments(), "mainpage");
+			DownloadEventTracker.trackEvent(
+					host.getActivity(),
+					"click",
+					"mainpageUpdate",
+					String.valueOf(position),
+					pkg,
+					"mainpage",
+					DownloadEventTracker.extractReAction(host
+							.getArguments()));
+		} else {
+			// Several updates, an empty detail list, or a single entry without a package name all
+			// lead to the update list. Uses the same destination and tracking label as
+			// UpdateCenterClickListener.
 			Intent intent = new Intent(host.getActivity(),
 					MyAppsUpdateActivity.class);
 			intent.putExtras(DownloadEventTracker.appendReAction(host
@@ -82,4 +81,21 @@
 					DownloadEventTracker.extractReAction(host.getArguments()));
 		}
 	}
+
+	/**
+	 * Returns the package whose details page the tap should open, or null when the update list
+	 * should open instead: the bound count is not 1, the list no longer holds an entry, or that
+	 * entry has no usable package name.
+	 */
+	private String singlePackage() {
+		if (count != 1 || appDetails.isEmpty()) {
+			return null;
+		}
+		Object first = appDetails.get(0);
+		if (!(first instanceof ManageItemAppDetail)) {
+			return null;
+		}
+		String pkg = ((ManageItemAppDetail) first).getPkg();
+		return pkg == null || pkg.length() == 0 ? null : pkg;
+	}
 }
